On the second step of team sign-up, what the user types is not handled reliably. A character the domain field refuses sends the cursor back to the start of the field. When the screen is rebuilt, the team name and domain can return with the same text in both rows. After a successful request, the app stores and passes on whatever the fields hold at that moment, not what was submitted. Refused input should leave the cursor alone, each row should get its own text back, and the stored values should match the submitted ones.

This step exists to collect two short strings and carry them unchanged to the server, the preferences and the completion screen. I find three places where that chain is weak, and they share a cause: the text lives only in the two input widgets, and each piece of code deals with those widgets in its own way.

The first weak spot is the domain watcher. It remembers the old text in beforeTextChanged, lets the edit happen, tests the result against a letters-and-digits pattern, and on failure calls setText with the remembered text. On Android, setText on an editable field puts the cursor at position 0. So the text is right afterwards, but the place where the user was typing is lost.

Take "team1" with the cursor between "team" and "1". The user hits "-". Today the field briefly becomes "team-1", the pattern fails, and "team1" is put back with the cursor at the front. If the user then types "x", the result is "xteam1". With the refusal made before the text changes, the field never holds "team-1", the cursor stays at offset 4, and the same "x" gives "teamx1".

The second weak spot is restoring the view. The platform saves view state in a map keyed by view id, and both rows contain a field with the id editText and a toggle with the id tbtn_Validation. Two entries under one key cannot coexist, so the row saved last wins and both rows read it back. With the name "Blue Ocean" and the domain "blueocean", and the domain row saved last, both fields return as "blueocean". The name is gone, and nothing on screen tells the user why.

The third is the response callback. The request takes its domain and team name from the fields, and when the answer arrives the callback reads those fields again for setSubDomain, setTeamDomain, setSubDomainName and the TEAM_DOMAIN extra. The loading view probably keeps the user from editing in between, but nothing in these lines guarantees it. If the domain field changed from "blueocean" to "blueocean2" while waiting, the server would have one domain and the device would remember the other.

My answer is one small immutable value, TeamDraft, holding the name and the domain. The fragment keeps one as its last known text, writes it to its own saved state and fills the fields from it. The submit path reads one when the request is built and uses that same object in the callback. For "blueocean", the request, the preferences and the extra then all carry "blueocean", whatever happens to the field afterwards.

For the cursor I could keep the watcher and add a setSelection call after the rollback. That means recording the selection before every edit, and it still replaces the whole text under the keyboard each time. An InputFilter is the platform's hook for refusing an edit before it lands, so there is nothing to roll back. It also means later watchers on the field are never handed the refused text.

I want the accepted set to stay exactly as it is: ASCII letters and digits, with an edit refused as a whole if it contains anything else. Since everything already in the field has passed the same test, checking only the incoming characters gives the same verdict as checking the full result. Pasting "my-team" into an empty field leaves it empty both now and afterwards. Stripping the hyphen would be a different rule, and could quietly produce a domain nobody chose.

Two details of the filter need care. When a refused edit would replace a selection, returning an empty string would delete the selected characters, so the filter returns the characters being replaced. When something sets the whole text, as autofill may, the platform filters against an empty destination, so returning its subsequence would clear the field. In that case the filter hands back the current field text, which matches what the rollback does today. Deletions have no incoming characters and pass straight through.

Filters are held as one array per field, so setting a new array would drop any the layout or applyDomainRule has put there. I append to the existing array, after the rule has been applied. What applyDomainRule does internally still has to be checked, but this order is safe whether or not it installs a filter of its own.

For restoring, giving the rows distinct ids would also work, but the lookups rely on the shared ids, and UIUtils.Validation receives the whole row and probably does too. Switching off view-state saving for those four views is narrower. The toggles then have to be recomputed from the text, which I expect the validation rules to do when the text is set; that is worth confirming on a device.

Order matters when filling the fields. Setting a non-empty name can check its toggle, and the toggle listener consults both rows. On a fresh fragment the domain toggle does not exist until the second setup method has run, and an exception in this block would also skip the creation of loginApi. So both texts are set only after both setup methods finish. On a first visit the draft is two empty strings, so the fields still start empty.

The draft has to be captured at two moments. Saving instance state covers process death and recreation of the activity. Destroying the view covers a fragment that stays alive on the back stack, where no state bundle need be involved. Reading the bundle belongs in onCreate, because a recreated fragment can be saved again before it ever builds a view; in that case the capture does nothing and the values already read are written back. Restored fields get their cursor at the end of the text.

The host creates this fragment with its no-argument constructor, and that keeps working, as do the argument keys and the extra names. A test should recreate the fragment with "Blue Ocean" and "blueocean" and expect each in its own row with the complete button enabled. Another should type "-" in the middle of "team1" and check both text and cursor. A third should replace a selection with a refused character and expect no loss. The last should change the domain field before delivering a successful response, then check that the stored domain and the TEAM_DOMAIN extra still hold the submitted one.

@@ -17,9 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +56,16 @@
 import com.brilalin.sws.comm.debug.PrintLog;
 import com.brilalin.sws.comm.util.ComUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class TeamDomainSignUpFragment extends Fragment
 {
 	public static final String TAG = "TeamDomainSignUpFragment";
 
+	/**
+	 * Keys under which the typed team name and domain are kept in the saved instance state.
+	 */
+	private static final String STATE_TEAM_NAME = "state_team_name";
+	private static final String STATE_TEAM_DOMAIN = "state_team_domain";
+
 	private Activity activity;
 
 	@BindView(R.id.ll_Stage)
@@ -141,9 +145,11 @@
 	private String password;
 
 	/**
-	 * Domain text captured just before each edit, so a rejected edit can be rolled back to it.
-	 */
-	private String previousDomainText = "";
+	 * Last captured text of both inputs. It starts empty, is read from the saved state in onCreate
+	 * and is refreshed when the state is saved or the view is destroyed. While the view is alive
+	 * the inputs themselves hold the current text.
+	 */
+	private TeamDraft draft = new TeamDraft("", "");
 
 	@OnClick({R.id.btn_TeamSignUpComplete})
 	public void onViewClick(View view){
@@ -157,6 +163,19 @@
 		}
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here rather than in onViewCreated, because a fragment on the back stack can be
+		// recreated, and saved again, without its view ever being built.
+		if (savedInstanceState != null) {
+			draft = new TeamDraft(
+					savedInstanceState.getString(STATE_TEAM_NAME, ""),
+					savedInstanceState.getString(STATE_TEAM_DOMAIN, ""));
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,8 +189,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		captureDraft();
+		outState.putString(STATE_TEAM_NAME, draft.name);
+		outState.putString(STATE_TEAM_DOMAIN, draft.domain);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// The fragment can outlive its view, for example on the back stack, and then builds a new
+		// view without any saved instance state.
+		captureDraft();
 
 		// Hides the soft keyboard that may still be open for the team name field.
 		if (teamNameInput != null)
@@ -200,6 +232,10 @@
 		try {
 			setupTeamNameInput();
 			setupTeamDomainInput();
+
+			// Only after both rows are set up: filling a row can change its toggle, and the toggle
+			// listener reads the toggles of both rows.
+			restoreDraft();
 
 			// Keys missing from the arguments give null values.
 			teamName = getArguments().getString("NAME");
@@ -247,7 +283,7 @@
 		bg.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
 
 		new UIUtils.Validation(inc_edittext_team_name).applyTeamNameRule();
-		teamNameInput.setText("");
+		excludeFromViewState(teamNameInput, teamNameValidation);
 	}
 
 	private void setupTeamDomainInput() throws Exception
@@ -258,40 +294,106 @@
 		teamDomainInput = inc_edittext_team_domain.findViewById(R.id.editText);
 		teamDomainInput.setHint(R.string.JOINB_A_028);
 		teamDomainInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		teamDomainInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Runs before every change, including the rollback setText below, so it holds the
-				// text as it was before the current edit.
-				previousDomainText = s.toString();
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// only letters and digits are allowed; otherwise restore the previous text
-				if (s.length() > 0) {
-					// An empty field skips this check. For example, "team1" matches and is kept,
-					// but typing "-" to make "team1-" fails, so the field is set back to "team1".
-					// The rollback re-enters this watcher with text that matches, so it does not
-					// loop.
-					Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+$");
-					Matcher matcher = pattern.matcher(s);
-
-					if (matcher.matches())
-						return;
-					else
-						teamDomainInput.setText(previousDomainText);
+
+		new UIUtils.Validation(inc_edittext_team_domain).applyDomainRule();
+
+		// Added after the rule, so that filters set by the layout or by the rule stay in place.
+		addInputFilter(teamDomainInput, new DomainInputFilter());
+		excludeFromViewState(teamDomainInput, teamDomainValidation);
+	}
+
+	/**
+	 * View state is saved by view id, and both rows use the same child ids, so the row saved last
+	 * would be restored into both. The text is kept in the draft instead, and the toggles follow
+	 * from the validation rules once the text is set again.
+	 */
+	private void excludeFromViewState(View... views)
+	{
+		for (View view : views)
+			view.setSaveEnabled(false);
+	}
+
+	/**
+	 * Appends a filter to the ones the input already has; setFilters alone would replace them.
+	 */
+	private void addInputFilter(EditText input, InputFilter filter)
+	{
+		InputFilter[] current = input.getFilters();
+		InputFilter[] extended = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = filter;
+		input.setFilters(extended);
+	}
+
+	private TeamDraft readDraft()
+	{
+		return new TeamDraft(teamNameInput.getText().toString(), teamDomainInput.getText().toString());
+	}
+
+	/**
+	 * Keeps the previous draft when the inputs were never set up.
+	 */
+	private void captureDraft()
+	{
+		if (teamNameInput != null && teamDomainInput != null)
+			draft = readDraft();
+	}
+
+	/**
+	 * Fills both inputs from the draft and puts each cursor at the end of its text.
+	 */
+	private void restoreDraft()
+	{
+		teamNameInput.setText(draft.name);
+		teamNameInput.setSelection(teamNameInput.length());
+
+		teamDomainInput.setText(draft.domain);
+		teamDomainInput.setSelection(teamDomainInput.length());
+	}
+
+	/**
+	 * The team name and domain as typed at one moment. It never changes, so a request and the
+	 * handling of its response can share the same values.
+	 */
+	private static class TeamDraft
+	{
+		final String name;
+		final String domain;
+
+		TeamDraft(String name, String domain)
+		{
+			this.name = name;
+			this.domain = domain;
+		}
+	}
+
+	/**
+	 * Allows only letters and digits. An edit with any other character is refused as a whole before
+	 * it reaches the field: typing "-" into "team1" leaves both the text and the cursor alone.
+	 */
+	private class DomainInputFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			for (int i = start; i < end; i++) {
+				if (!isDomainCharacter(source.charAt(i))) {
+					Editable current = teamDomainInput.getText();
+					// An edit inside the field gets back the characters it was going to replace.
+					// setText filters against an empty dest and replaces everything, so there the
+					// whole current text is handed back.
+					return dest == current ? dest.subSequence(dstart, dend) : current.toString();
 				}
 			}
 
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		// The empty setText after this passes the watcher, because empty text is not checked.
-		new UIUtils.Validation(inc_edittext_team_domain).applyDomainRule();
-		teamDomainInput.setText("");
+			// null accepts the edit as it is; deletions have no source characters and end up here.
+			return null;
+		}
+
+		private boolean isDomainCharacter(char c)
+		{
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+		}
 	}
 
 	/**
@@ -366,10 +468,13 @@
 			req.setUserId(email);
 			req.setPwd(password);
 			req.setUserNm(teamName);
+			// Read once, so the values sent here are also the ones stored and passed on when the
+			// response arrives, even if the inputs have changed by then.
+			final TeamDraft submitted = readDraft();
 			// The domain is sent as SubDom and the typed team name as SubDomNm, while the NAME
 			// argument goes to UserNm.
-			req.setSubDom(teamDomainInput.getText().toString());
-			req.setSubDomNm(teamNameInput.getText().toString());
+			req.setSubDom(submitted.domain);
+			req.setSubDomNm(submitted.name);
 			new ComTran(activity, new BizInterfaceAdapter() {
 				@Override
 				public void msgTrRecv(String TxNo, Object item) {
@@ -389,12 +494,12 @@
 									.positiveText(R.string.ANOT_A_001)
 									.show();
 						} else {
-							// Stores the bare domain, the full URL from buildTeamUrl and the typed
-							// team name.
+							// Stores the submitted values: the bare domain, the full URL from
+							// buildTeamUrl and the team name.
 							BizPref.Config config = BizPref.Config.instance;
-							config.setSubDomain(activity, teamDomainInput.getText().toString());
-							config.setTeamDomain(activity, buildTeamUrl(teamDomainInput.getText().toString()));
-							config.setSubDomainName(activity, teamNameInput.getText().toString());
+							config.setSubDomain(activity, submitted.domain);
+							config.setTeamDomain(activity, buildTeamUrl(submitted.domain));
+							config.setSubDomainName(activity, submitted.name);
 
 							Intent intent = new Intent(activity, UpgradeCompleteActivity.class);
 							// If the email matches the stored user id and the password is empty,
@@ -411,7 +516,7 @@
 								config.setUserNm(activity, teamName);
 							}
 
-							intent.putExtra("TEAM_DOMAIN", teamDomainInput.getText().toString());
+							intent.putExtra("TEAM_DOMAIN", submitted.domain);
 							// Finishes both this host activity and UpgradeActivity.currentActivity
 							// so that neither stays behind the completion screen.
 							// UpgradeActivity.currentActivity must be set.
